Number range task templates can be added, read and deleted by the object sync, but never updated. When a template that already exists on the target is imported again with a different task description, the change does not reach the existing record. We want re-imports to refresh existing templates in place, like other object types do, so that target systems stay in step with the source.

The metadata class describes RM_NUMBER_RANGE_TASK_MAP rows through annotations only. The EJBData block wires three operations to markers on the NumberRangeTaskTemplate remote interface: addRMRangeTaskTemplate for INSERT, getRMRangeTaskTemplate for GET_ITEM and deleteRMRangeTaskTemplate for DELETE. The update slot is set to MethodMakerType.NOT_USED. The sync engine therefore has no way to change a record once it exists. It can only insert a new one or leave the old one alone.

This matters because of what a template carries beyond its name. The four name columns (OPERATION_NAME, ELM_COMPL_STATUS, CATEGORY, LOCK_ELEMENT_ON_CO) identify the template. The payload that actually changes over time is the TASK_DESC_INST_ID link to a TaskDescriptionItem. Take a template named by operation X, status *ANY*, category *ANY* and lock flag Y. Suppose it points to task description A on the target and to B on the source. Importing it today cannot move the target row to B. Because dbAllowMulitples is true and warnOnExist is false, the engine most likely inserts a second row with the same name and stays quiet about it. With an update marker declared, the engine can call the update method for the matched row, and the target ends up pointing to B with no duplicate.

I could get a similar effect by turning dbAllowMulitples off or warnOnExist on. That would only block or flag the duplicate. It would not bring the new task link across, and it would change how existing data with legitimate multiples is treated. Another option is to delete and re-insert through the existing markers, but that gives the row a new NR_TASK_MAP_INST_ID, and anything referring to the old id would break. Declaring the missing UPDATE marker is the targeted fix. It uses the same annotation pattern as the three markers beside it, so the engine's existing update path does the work.

The marker id must match a method on the remote interface. I still have to check that NumberRangeTaskTemplate exposes a method marked updateRMRangeTaskTemplate. It probably sits next to addRMRangeTaskTemplate and follows the same naming. The enum constant should be MethodMakerType.UPDATE, matching INSERT, GET_ITEM and DELETE. The header comment lists the markers that are set, so it needs to mention the update marker too. I will add a short comment next to the marker to explain why it is there. The validation table dependencies, the required task description link, the *ANY* ignore values and lockOnDelete = false stay as they are.

A test should import a template whose name columns already match an existing target row but whose TASK_DESC_NAME differs. It should assert that afterwards there is exactly one row for that name and that the row refers to the new task description. A second case should import a template with no match on the target and confirm that it is still inserted through addRMRangeTaskTemplate. That confirms the new path affects only existing records.

@@ -1,8 +1,10 @@
 /*
  * Empty class whose annotations describe number range task templates stored in
- * RM_NUMBER_RANGE_TASK_MAP. It sets insert, get-item and delete markers on the
+ * RM_NUMBER_RANGE_TASK_MAP. It sets insert, update, get-item and delete markers on the
  * NumberRangeTaskTemplate EJB, checks three fields against validation tables, requires a task
- * description link, and sets lockOnDelete to false.
+ * description link, and sets lockOnDelete to false. The update marker lets a re-import refresh
+ * the task description link of a template that already exists on the target instead of leaving
+ * the old link in place.
  */
 package com.pellero.objsync.data.metadata;
 
@@ -37,7 +39,9 @@
 
 @EJBData(homeInterface = NumberRangeTaskTemplateHome.class, remoteInterface = NumberRangeTaskTemplate.class, 
 		insertMethodMarker = @MethodMarker(type=MethodMarker.MethodMakerType.INSERT, markerId = "addRMRangeTaskTemplate"),
-		updateMethodMarker = @MethodMarker(type=MethodMarker.MethodMakerType.NOT_USED),
+		// Existing templates (matched by their name columns) are updated in place so a changed
+		// task description link on the source reaches the target without a duplicate row.
+		updateMethodMarker = @MethodMarker(type=MethodMarker.MethodMakerType.UPDATE, markerId="updateRMRangeTaskTemplate"),
 		getItemMethodMarker = @MethodMarker(type=MethodMarker.MethodMakerType.GET_ITEM, markerId="getRMRangeTaskTemplate"),
 		deleteMethodMarker = @MethodMarker(type=MethodMarker.MethodMakerType.DELETE, markerId="deleteRMRangeTaskTemplate")
 		)
